The colour-match spinner adapter breaks as soon as the match list holds more than thirteen items. Only thirteen saved colours are ever read, so drawing row fourteen or later fails on the colour lookup and the screen cannot show a longer exercise at all. Longer lists should work: every row should get its own saved colour, fall back to the theme colour when nothing is saved, and count towards the stored total of recoloured rows. Lists of thirteen items or fewer must keep their current colours, preference files and totals exactly as they are today.

Every time a row is drawn, bindView builds a fresh list of colour strings. It does this with thirteen nearly identical blocks. Each block opens the preference file "almancaA2_1Unite8EslestirmeTestiRenkKaydet" followed by a slot number from 1 to 13, reads the key "almancaA2_1Unite8EslestirmeTestiRenkDegeri" with the same number, passes tema as the default, appends the result at the next index and sets the matching colorDiff field to 0 or 1. The row's text colour is then taken with getArrayRenklerList.get(position). The javadoc already warns that position must be below 13.

That warning is the gap. The list always has exactly thirteen entries, whatever the size of items. The adapter itself works with any list: the constructor takes any List and ArrayAdapter asks for one view per item. For a fifteen-item list, drawing position 13 or 14 hits get(13) or get(14) on a thirteen-entry list and throws IndexOutOfBoundsException. The spinner cannot even open. Nothing about the storage scheme is tied to thirteen, though. The file and key names are a fixed prefix plus a slot number, so slot 14 or 15 follows the same pattern and needs no new format.

What I want is for bindView to read as many slots as it needs. That means at least thirteen, which keeps today's behaviour for short lists, and one per item when the list is longer. So the count becomes Math.max(MIN_SLOT_COUNT, items.size()), with MIN_SLOT_COUNT a new private constant of 13. The floor matters. Today a ten-item list still reads all thirteen slots, and the written total includes flags for slots 11 to 13. If I read only items.size() slots, a short list could suddenly report a smaller total, which would change stored data that other screens probably rely on.

Once the count varies, thirteen hand-written blocks no longer fit. I replace them with one loop over i from 0 to slotCount - 1. The loop opens the file named by the prefix plus (i + 1) and reads the key named by the other prefix plus (i + 1). Because i + 1 is in parentheses, string concatenation gives exactly "...RenkKaydet1" to "...RenkKaydet13" for the first thirteen slots, the same names the current blocks hard-code. Each read string still goes in with the indexed add in ascending order and is compared with tema by exact equals. The existing comments about the default and about case-sensitive comparison move into the loop, since they still hold.

I thought about simply extending the pattern with more copied blocks, a fourteenth, a fifteenth and so on. That would move the limit rather than remove it, and it would add one more field per slot. I also thought about keeping the thirteen blocks and bolting a second loop on for slots beyond 13. That would leave two code paths doing the same job for different slot numbers, and the total would come from two places. A single loop is the form the repetition already points to.

The flags need somewhere to live whose length matches the slot count. I add a package-private int[] colorDiffs, allocated with slotCount entries on each bindView call and filled by the loop. colorDiff1 to colorDiff13 are package-private fields, and code in the same package may read them, so I keep them. After the loop they are assigned from colorDiffs[0] to colorDiffs[12]. That is always valid because the array has at least MIN_SLOT_COUNT entries. Their values after each call stay what they are today for slots 1 to 13.

saveTotal currently adds the thirteen fields by name. It now sums colorDiffs instead, starting from zero. For a list of up to thirteen items the array holds exactly those thirteen flags, so the sum is identical. For a longer list the extra slots count as well. The file name "almancaA2_1Unite8GenelToplamSayiToplami" + 1 and the key "almancaA2_1Unite8GenelToplamaGonderDeger" + 1 stay as they are, and so does the synchronous commit. The stored format is just an int in an unchanged place. Only its possible range grows, and only for lists that crash today.

Several comments become false and need fixing. The file header says bindView loads thirteen saved colour strings. The colorDiffTotal doc says the sum always lies between 0 and 13. The bindView javadoc says position must be below 13. The comment before the saveTotal call speaks of all thirteen flags, and the example in saveTotal mentions "the other ten". Each gets reworded to describe the variable count, so that no comment still claims a fixed thirteen.

Here is a concrete case. Take a ten-item list where slots 2 and 5 hold "#FF0000" and theme 0 is active, so tema is "#343945". Today bindView reads thirteen slots, flags 2 and 5 are 1, every other flag is 0, and the total written is 2. After the change slotCount is max(13, 10) = 13, the same thirteen files are read, the same two flags are set, colorDiff2 and colorDiff5 are 1, and the total written is still 2. Row 4 is coloured from slot 5 in both versions.

Now a fifteen-item list with nothing saved beyond slot 13 except slot 15, which holds "#00AA00", under theme 1. Today drawing position 14 throws IndexOutOfBoundsException, and so does position 13. After the change slotCount is 15. Slot 14's file has nothing saved, so it yields "#E1E8ED" with flag 0. Slot 15 yields "#00AA00" with flag 1. Position 14 is drawn in green, and the total includes that 1 plus whatever slots 1 to 13 contribute.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A theme index other than 0 or 1 still leaves tema at its previous value, including null on the very first call. A malformed stored colour still makes Color.parseColor throw. The unchecked cast to MatchItem8 still happens after the colours are read. And since bindView reads items.size() on every call, a list that grows between draws simply gets more slots on the next draw.

The construction the fragment uses, new ColorMatchAdapter8(getActivity(), R.layout.fragment_test_titles_layout_color_match_item_2, list), is untouched, because the constructor does not change. The change needs nothing new from outside: Math.max and the enhanced for loop are plain Java, and SharedPreferences and Context are already imported.

A test should check a few things. A fifteen-item list can have every position drawn without an exception, and the colour for position 14 comes from the file and key ending in 15. For lists of thirteen items or fewer, the stored total and colorDiff1 to colorDiff13 match what the current code produces for the same saved preferences, including a short list with a recoloured slot 12 or 13, which must still count. With a longer list, a recoloured slot beyond 13 should raise the stored total by one.

@@ -1,10 +1,11 @@
 /*
  * Renders spinner rows, both the closed view and the drop-down, from MatchItem8 objects, tinting
  * each row's text with a colour kept in its own SharedPreferences file. getView and
- * getDropDownView both call bindView, which reads the theme setting, loads thirteen saved colour
- * strings with the theme colour as their default, and sets a 0/1 flag for each slot. It then
- * colours the requested row and calls saveTotal, which sums the flags and writes the count to a
- * separate preferences file. That count is therefore rewritten every time any row is drawn.
+ * getDropDownView both call bindView, which reads the theme setting, loads one saved colour
+ * string per row, and never fewer than thirteen, with the theme colour as their default, and
+ * sets a 0/1 flag for each slot. It then colours the requested row and calls saveTotal, which
+ * sums the flags and writes the count to a separate preferences file. That count is therefore
+ * rewritten every time any row is drawn.
  */
 package quiz.colormatch;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -38,9 +39,21 @@
     String tema;
 
     /**
+     * Number of colour slots read on every bindView call even when the list is shorter; a longer
+     * list adds one slot per extra item.
+     */
+    private static final int MIN_SLOT_COUNT = 13;
+
+    /**
+     * One 0/1 flag per slot read in the last bindView call, slot 1 first; the total is the sum of
+     * this array.
+     */
+    int[] colorDiffs;
+
+    /**
      * Each colorDiff field is 1 when its slot's stored colour differs from the current theme
-     * default and 0 otherwise; all thirteen are reassigned on every bindView call before the total
-     * is computed.
+     * default and 0 otherwise; they mirror the first thirteen entries of colorDiffs and are all
+     * reassigned on every bindView call before the total is computed.
      */
     int colorDiff1;
     int colorDiff2;
@@ -56,7 +69,8 @@
     int colorDiff12;
     int colorDiff13;
     /**
-     * Sum of the thirteen flags, so it always lies between 0 and 13.
+     * Sum of the flags of every slot read, so it lies between 0 and the number of slots read: 13
+     * for lists of up to thirteen items, the list size for longer ones.
      */
     int colorDiffTotal;
 
@@ -69,8 +83,8 @@
 
     /**
      * Builds one row whose text comes from the item at position and whose colour comes from the
-     * slot with the same index; position must be below 13, or the colour list lookup throws
-     * IndexOutOfBoundsException.
+     * slot with the same index; at least thirteen slots and one per item are read, so every
+     * position in the list has a colour.
      */
     private View bindView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +95,6 @@
         int tema1 = sharedPreferencesTema.getInt("temaDegistirDeger", 0);
 
         List<String> getArrayRenklerList = new ArrayList<String>();
-        SharedPreferences mSharedPrefs11 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE);
         // Only 0 and 1 assign tema; any other stored index leaves tema as it was after the
         // previous call.
         if (tema1 == 0) {
@@ -91,112 +104,37 @@
             // "#343945" no longer equals tema and counts as 1.
             tema = "#E1E8ED";
         }
-        // Because tema is passed as the default, a slot with nothing saved yields exactly tema and
-        // gets flag 0; slots are added in order 0 to 12, which the indexed add requires.
-        getArrayRenklerList.add(0, mSharedPrefs11.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri1", tema));
-        // This is exact string equality, so "#e1e8ed" and "#E1E8ED" count as different and set the
-        // flag to 1.
-        if (getArrayRenklerList.get(0).equals(tema)) {
-            colorDiff1 = 0;
-        } else {
-            colorDiff1 = 1;
+        // Reads at least MIN_SLOT_COUNT slots, and one per item when the list is longer, so a row
+        // past the thirteenth still finds its colour; slot n lives in the file ending in n under
+        // the key ending in n, exactly as slots 1 to 13 always have.
+        int slotCount = Math.max(MIN_SLOT_COUNT, items.size());
+        colorDiffs = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            SharedPreferences slotPrefs = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet" + (i + 1), Context.MODE_PRIVATE);
+            // Because tema is passed as the default, a slot with nothing saved yields exactly tema
+            // and gets flag 0; slots are added in ascending order, which the indexed add requires.
+            getArrayRenklerList.add(i, slotPrefs.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri" + (i + 1), tema));
+            // This is exact string equality, so "#e1e8ed" and "#E1E8ED" count as different and
+            // set the flag to 1.
+            if (getArrayRenklerList.get(i).equals(tema)) {
+                colorDiffs[i] = 0;
+            } else {
+                colorDiffs[i] = 1;
+            }
         }
-
-        SharedPreferences mSharedPrefs22 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(1, mSharedPrefs22.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri2", tema));
-        if (getArrayRenklerList.get(1).equals(tema)) {
-            colorDiff2 = 0;
-        } else {
-            colorDiff2 = 1;
-        }
-
-        SharedPreferences mSharedPrefs33 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(2, mSharedPrefs33.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri3", tema));
-        if (getArrayRenklerList.get(2).equals(tema)) {
-            colorDiff3 = 0;
-        } else {
-            colorDiff3 = 1;
-        }
-
-        SharedPreferences mSharedPrefs44 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(3, mSharedPrefs44.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri4", tema));
-        if (getArrayRenklerList.get(3).equals(tema)) {
-            colorDiff4 = 0;
-        } else {
-            colorDiff4 = 1;
-        }
-
-        SharedPreferences mSharedPrefs55 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(4, mSharedPrefs55.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri5", tema));
-        if (getArrayRenklerList.get(4).equals(tema)) {
-            colorDiff5 = 0;
-        } else {
-            colorDiff5 = 1;
-        }
-
-        SharedPreferences mSharedPrefs66 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(5, mSharedPrefs66.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri6", tema));
-        if (getArrayRenklerList.get(5).equals(tema)) {
-            colorDiff6 = 0;
-        } else {
-            colorDiff6 = 1;
-        }
-
-        SharedPreferences mSharedPrefs77 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(6, mSharedPrefs77.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri7", tema));
-        if (getArrayRenklerList.get(6).equals(tema)) {
-            colorDiff7 = 0;
-        } else {
-            colorDiff7 = 1;
-        }
-
-        SharedPreferences mSharedPrefs88 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(7, mSharedPrefs88.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri8", tema));
-        if (getArrayRenklerList.get(7).equals(tema)) {
-            colorDiff8 = 0;
-        } else {
-            colorDiff8 = 1;
-        }
-
-        SharedPreferences mSharedPrefs99 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(8, mSharedPrefs99.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri9", tema));
-        if (getArrayRenklerList.get(8).equals(tema)) {
-            colorDiff9 = 0;
-        } else {
-            colorDiff9 = 1;
-        }
-
-        SharedPreferences mSharedPrefs1010 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(9, mSharedPrefs1010.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri10", tema));
-        if (getArrayRenklerList.get(9).equals(tema)) {
-            colorDiff10 = 0;
-        } else {
-            colorDiff10 = 1;
-        }
-
-        SharedPreferences mSharedPrefs1111 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet11", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(10, mSharedPrefs1111.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri11", tema));
-        if (getArrayRenklerList.get(10).equals(tema)) {
-            colorDiff11 = 0;
-        } else {
-            colorDiff11 = 1;
-        }
-
-        SharedPreferences mSharedPrefs1212 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet12", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(11, mSharedPrefs1212.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri12", tema));
-        if (getArrayRenklerList.get(11).equals(tema)) {
-            colorDiff12 = 0;
-        } else {
-            colorDiff12 = 1;
-        }
-
-        SharedPreferences mSharedPrefs1313 = getContext().getSharedPreferences("almancaA2_1Unite8EslestirmeTestiRenkKaydet13", Context.MODE_PRIVATE);
-        getArrayRenklerList.add(12, mSharedPrefs1313.getString("almancaA2_1Unite8EslestirmeTestiRenkDegeri13", tema));
-        if (getArrayRenklerList.get(12).equals(tema)) {
-            colorDiff13 = 0;
-        } else {
-            colorDiff13 = 1;
-        }
+        colorDiff1 = colorDiffs[0];
+        colorDiff2 = colorDiffs[1];
+        colorDiff3 = colorDiffs[2];
+        colorDiff4 = colorDiffs[3];
+        colorDiff5 = colorDiffs[4];
+        colorDiff6 = colorDiffs[5];
+        colorDiff7 = colorDiffs[6];
+        colorDiff8 = colorDiffs[7];
+        colorDiff9 = colorDiffs[8];
+        colorDiff10 = colorDiffs[9];
+        colorDiff11 = colorDiffs[10];
+        colorDiff12 = colorDiffs[11];
+        colorDiff13 = colorDiffs[12];
 
         TextView txt_name = view.findViewById(R.id.match_text);
 
@@ -209,7 +147,7 @@
         // format it accepts.
         txt_name.setTextColor(Color.parseColor(getArrayRenklerList.get(position)));
 
-        // Runs only after all thirteen flags are set in this call, so the written count matches
+        // Runs only after every slot's flag is set in this call, so the written count matches
         // the values just read; for example, non-default colours in slots 2 and 5 give a total of
         // 2.
         saveTotal();
@@ -219,8 +157,11 @@
 
     // Stores how many entries carry a saved colour other than the theme default.
     private void saveTotal() {
-        // Example: flags 1, 0, 1 with the other ten at 0 give colorDiffTotal = 2.
-        colorDiffTotal = colorDiff1 + colorDiff2 + colorDiff3 + colorDiff4 + colorDiff5 + colorDiff6 + colorDiff7 + colorDiff8 + colorDiff9 + colorDiff10 + colorDiff11 + colorDiff12 + colorDiff13;
+        // Example: flags 1, 0, 1 with every other slot at 0 give colorDiffTotal = 2.
+        colorDiffTotal = 0;
+        for (int diff : colorDiffs) {
+            colorDiffTotal += diff;
+        }
 
         // The trailing + 1 appends the digit 1 to the string, so both the file name and the key
         // end in 1.
